The map fragment tests repeat the same scaffolding in almost every case. Four tests install Play services and then open the map. The looper is idled and the fragment looked up in two separate spots. Views are reached through `getView().findViewById` three times. Marker and route-line checks are spelled out field by field in two tests. This makes each test harder to read for what it actually claims, and a change to any of these steps has to be repeated everywhere. Tidy the test class so each case states only its intent, with every existing assertion kept.

The test class drives `KidsActivity.showMap` and inspects the `MapsActivity` fragment it adds. There is one helper that installs the Play services package and one that opens the map. The map helper idles the main looper and casts whatever the fragment manager holds at `android.R.id.content`. A third helper returns the game view, and `assertAt` compares a `LatLng` with one of the three fixed points. Everything else is written out inline in each test, and that is where the repetition sits.

The clearest duplication is the opening pair of lines. `routeJoinsNeighboursBetweenStartAndEnd`, `namedPointsGetAMarkerEachWithItsIcon`, `backButtonClosesMapAndShowsGame` and `gpsButtonOpensLinkToFirstPoint` all call `installPlayServices()` and then `showMap(...)`. Only `withoutPlayServicesOnlyToastShows` skips the install, and that omission is the point of that test. Folding the pair into a single helper that installs and then shows makes the contrast sharper. Four tests will ask for a map with services, and one will ask for a plain map. I keep `showMap` and `installPlayServices` as they are, so the no-services test still reads as the deliberate exception.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `showMap` and again in the back-button test. The two copies carry comments that explain why they idle: the add transaction in one case and the remove transaction in the other. A small static helper for idling the main looper keeps both comments where they are and removes the two identical Robolectric calls.

Closely tied to that is the fragment lookup. `showMap` casts `game.getFragmentManager().findFragmentById(android.R.id.content)`. The back-button test repeats the same uncast expression to assert that the fragment is gone. I pull this into a helper that returns the fragment currently over the game, or null once it has been removed. Casting null to `MapsActivity` is harmless, so `assertNull` on the helper checks exactly what the inline expression checked before. `showMap` then ends by returning that helper's result, and its behaviour is unchanged.

Three times a test reaches into the fragment's layout with `map.getView().findViewById(id)`: for `R.id.title`, `R.id.button_back` and `R.id.button_gps`. A helper that takes the fragment and a view id keeps the click lines short and puts the `getView()` call in one place. The cast to `TextView` for the title stays at the call site because only that one use needs it.

The marker checks are the next cluster. In the named-points loop, each marker's title is compared with `NAMES[i]` and its position with point `i`. The route test does the same twice by hand, for "Inici" at point 0 and "Final" at point 2. A helper that takes the expected title, the point index and the `MarkerOptions` covers all three. The icon check on `getIcon().resourceId` stays inline in the loop because only named points carry icons. The `markers.size()` checks also stay in the tests, because they are different in each one.

The route-line loop checks four things per line. It checks that the line is geodesic, that its colour is `Color.BLUE`, that its first point is point `i`, and that its second point is point `i + 1`. I move this into a helper that takes the starting point and the `PolylineOptions`. The helper runs exactly the same four assertions: `getPoints().get(0)` and `getPoints().get(1)`, with no extra size check and none dropped. I considered giving it both endpoints as parameters. But the route test's own name says the lines join neighbours, so a helper that always checks `from` and `from + 1` states that rule once. A caller cannot then pass a non-neighbour by mistake.

To make sure nothing is loosened, I trace the route case with its values under both shapes. For `showMap(0, 0, 0)` the first line, i = 0, must be geodesic and blue and start at 41.9142, 1.6822. It must end at 41.7756, 2.5375, each within 1e-6. The second line, i = 1, must run from 41.7756, 2.5375 to 42.4197, 2.9436. Before, these came from `assertAt(i, ...)` and `assertAt(i + 1, ...)` inline. Afterwards the helper calls `assertAt(from, ...)` and `assertAt(from + 1, ...)` with `from` equal to `i`, so the same numbers are compared against the same tolerance.

The named-points case traces the same way. For icons 3, 1 and 9, marker 1 must be titled "Montsoriu" at 41.7756, 2.5375 with icon `img_castellicon1`. Before, the title and position were two inline lines. Afterwards the marker helper receives `NAMES[1]`, index 1 and `markers.get(1)` and runs those same two assertions. The icon line stays directly after it in the loop. The map type, camera target, zoom of 15, empty polylines and the hidden game view keep their own assertions untouched.

The edge to watch is the no-services test. It must not go through the new combined helper, or it would install the package and stop testing SERVICE_MISSING. It keeps calling plain `showMap(1, 2, 3)`, and its assertions on the toast text, the null `map.map`, `isResumed()` and the visible game view stay as written. The back-button test still checks "BACK PRESSED", the removed fragment and the visible game view after idling. The GPS test still checks "GPS PRESSED", the `ACTION_VIEW` intent and the link built from the first point.

The existing comments stay true. The one in `showMap` about asynchronous commits still sits directly above the idle call. The one in the back-button test still sits above its idle. The named-points comment about nonzero icons now precedes the combined call, which still passes 3, 1 and 9. The class comment describes behaviour rather than helpers, so it needs no change. No imports change, because every type the helpers mention, `MarkerOptions`, `PolylineOptions`, `Color`, `View` and `Looper`, is already imported.

Nothing outside this class calls these private helpers, so no names other code relies on are affected. Each test keeps its name, its setup values and its assertions. What changes is how much each test has to say to get there. A later test, for example one that opens the map twice or checks a different icon set, can reuse the marker, line and view helpers instead of copying another round of inline lookups.

@@ -69,8 +69,29 @@
 		game.showMap(NAMES, LATITUDES, LONGITUDES, icons);
 		// The fragment transaction is committed asynchronously; idling runs it and the fragment's
 		// lifecycle before the fragment is looked up.
+		idleMainLooper();
+		return shownMap();
+	}
+
+	/** Installs Play services first, so the fragment goes on to set up its GoogleMap. */
+	private MapsActivity showMapWithPlayServices(int... icons) {
+		installPlayServices();
+		return showMap(icons);
+	}
+
+	/** The map fragment currently over the game, or null once it has been removed. */
+	private MapsActivity shownMap() {
+		return (MapsActivity) game.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Runs whatever the main looper has queued, such as a committed fragment transaction. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (MapsActivity) game.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Finds a view inside the map fragment's own layout. */
+	private static View viewIn(MapsActivity map, int id) {
+		return map.getView().findViewById(id);
 	}
 
 	private View gameView() {
@@ -84,13 +105,24 @@
 		assertEquals(LONGITUDES[point], position.longitude, 1e-6);
 	}
 
+	private static void assertMarker(String title, int point, MarkerOptions marker) {
+		assertEquals(title, marker.getTitle());
+		assertAt(point, marker.getPosition());
+	}
+
+	/** A route line is geodesic, blue and runs from one point to the next one. */
+	private static void assertLeg(int from, PolylineOptions line) {
+		assertTrue(line.isGeodesic());
+		assertEquals(Color.BLUE, line.getColor());
+		assertAt(from, line.getPoints().get(0));
+		assertAt(from + 1, line.getPoints().get(1));
+	}
+
 	@Test
 	public void namedPointsGetAMarkerEachWithItsIcon() {
-		installPlayServices();
-
 		// Nonzero icons give one marker per point, and icon n maps to img_castellicon n, so 3, 1,
 		// 9 give img_castellicon3, 1 and 9.
-		MapsActivity map = showMap(3, 1, 9);
+		MapsActivity map = showMapWithPlayServices(3, 1, 9);
 
 		GoogleMap google = map.map;
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, google.getMapType());
@@ -100,36 +132,28 @@
 		int[] icons = { R.drawable.img_castellicon3, R.drawable.img_castellicon1, R.drawable.img_castellicon9 };
 		assertEquals(3, markers.size());
 		for (int i = 0; i < 3; ++i) {
-			assertEquals(NAMES[i], markers.get(i).getTitle());
-			assertAt(i, markers.get(i).getPosition());
+			assertMarker(NAMES[i], i, markers.get(i));
 			assertEquals(icons[i], markers.get(i).getIcon().resourceId);
 		}
 		// Nonzero icons draw no route.
 		assertTrue(google.getPolylines().isEmpty());
-		assertEquals(NAMES[0], ((TextView) map.getView().findViewById(R.id.title)).getText().toString());
+		assertEquals(NAMES[0], ((TextView) viewIn(map, R.id.title)).getText().toString());
 		// Opening the map calls setIsMap, which hides the game view.
 		assertEquals(View.INVISIBLE, gameView().getVisibility());
 	}
 
 	@Test
 	public void routeJoinsNeighboursBetweenStartAndEnd() {
-		installPlayServices();
-
-		GoogleMap google = showMap(0, 0, 0).map;
+		GoogleMap google = showMapWithPlayServices(0, 0, 0).map;
 
 		List<MarkerOptions> markers = google.getMarkers();
 		assertEquals(2, markers.size());
-		assertEquals("Inici", markers.get(0).getTitle());
-		assertAt(0, markers.get(0).getPosition());
-		assertEquals("Final", markers.get(1).getTitle());
-		assertAt(2, markers.get(1).getPosition());
+		assertMarker("Inici", 0, markers.get(0));
+		assertMarker("Final", 2, markers.get(1));
 		List<PolylineOptions> lines = google.getPolylines();
 		assertEquals(2, lines.size());
 		for (int i = 0; i < 2; ++i) {
-			assertTrue(lines.get(i).isGeodesic());
-			assertEquals(Color.BLUE, lines.get(i).getColor());
-			assertAt(i, lines.get(i).getPoints().get(0));
-			assertAt(i + 1, lines.get(i).getPoints().get(1));
+			assertLeg(i, lines.get(i));
 		}
 	}
 
@@ -147,24 +171,22 @@
 
 	@Test
 	public void backButtonClosesMapAndShowsGame() {
-		installPlayServices();
-		MapsActivity map = showMap(1, 2, 3);
+		MapsActivity map = showMapWithPlayServices(1, 2, 3);
 
-		map.getView().findViewById(R.id.button_back).performClick();
+		viewIn(map, R.id.button_back).performClick();
 		// backPressed commits a remove transaction; idling applies it before the fragment lookup.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals("BACK PRESSED", ShadowToast.getTextOfLatestToast());
-		assertNull(game.getFragmentManager().findFragmentById(android.R.id.content));
+		assertNull(shownMap());
 		assertEquals(View.VISIBLE, gameView().getVisibility());
 	}
 
 	@Test
 	public void gpsButtonOpensLinkToFirstPoint() {
-		installPlayServices();
-		MapsActivity map = showMap(1, 2, 3);
+		MapsActivity map = showMapWithPlayServices(1, 2, 3);
 
-		map.getView().findViewById(R.id.button_gps).performClick();
+		viewIn(map, R.id.button_gps).performClick();
 
 		assertEquals("GPS PRESSED", ShadowToast.getTextOfLatestToast());
 		Intent opened = shadowOf(game).getNextStartedActivity();
